Remark names set from the contact group screen can be silently lost. The screen remembers which list (male or female) the user tapped only in a plain field. If Android recreates the activity while the person detail screen is open, for example after rotation or after the process is killed in the background, the returned remark name is thrown away. A remark applied earlier can also revert after a restore, because the group is read again from the launch intent. The list that was tapped and any renamed members should survive recreation, so returned remarks are always applied and stay applied.

The activity is a small round trip. `onUserIconClick` stores the tapped list index in the `position` field and starts `ChatPersonDetailActivity` with request code 0. When the result comes back, `onActivityResult` maps `position` 0 to `getMales()` and 1 to `getFemales()`. It sets the returned remark name on every member whose account equals the returned `userId`, then calls `notifyDataSetChanged` on the adapter. That is the whole feature. Everything depends on two pieces of in-memory state: the `position` field and the `chatContactBean` that the adapter was built from.

Neither piece is protected against recreation. `onCreate` ignores its `savedInstanceState` argument. It always reads the bean fresh from the intent extra "ChatContactBean", and `position` starts again from its initializer of -1. The system can destroy and recreate this activity while `ChatPersonDetailActivity` is in front. A configuration change does it, and so does the process being reclaimed while the user edits a remark. In both cases the result is delivered to a brand-new instance.

Take an example. The user taps a female member, so `position` is 1. They type a remark, and the process is killed in the background before they press save. When they come back, a new `ContactsGroupActivity` is built and receives the result with `userId` "u1" and a remark name. Its `position` is -1, so neither branch matches, `memberInfo` stays null, and the method returns. The remark the user just chose never reaches the list. The guard does what it says, so nothing crashes. It just drops the result quietly.

The second loss is subtler. Suppose the remark was applied successfully and the member in `getFemales()` now carries the new name. If the activity is then restored, at least in the process-death case the intent extras are rebuilt from what the caller originally sent. The bean read in `onCreate` is therefore the original one, and the rename disappears from the screen even though the user saw it a moment earlier.

The fix that fits this activity is to save both pieces of state in `onSaveInstanceState` and to read them back in `onCreate` before anything dereferences the bean. The bean is already passed through the intent as a serializable extra, since it is read with `getSerializableExtra` and cast. So it is probably `Serializable`, and `putSerializable`/`getSerializable` can carry it in the saved bundle as it is, with no new storage format. The int `position` goes in with `putInt` and comes back with `getInt`, using -1 as the default. That default keeps the existing "nothing was tapped" meaning if the key is somehow missing.

I considered other routes. One is to make `ChatPersonDetailActivity` echo the list index back in its result intent. That would spread this screen's bookkeeping into another activity and change the contract of that result, which today carries only `remarkName` and `userId`. The comment at the click site already explains that this is why the index is kept locally. Another option is to search both lists by account in `onActivityResult` and drop `position` altogether. That changes behaviour, though: today only the tapped list is touched, and an account present in both lists would start being renamed in both. The comment's example also states that a position-1 tap searches `getFemales()`. Saving state leaves every existing rule alone and only makes it survive recreation.

The order inside `onCreate` matters. Restoring has to happen after the intent bean is read, so that a fresh start keeps working exactly as now. It has to happen before `initTopbar` and `init`, so the top-bar title and the `ContactsGroupAdapter` are built from the restored bean. That also keeps the existing comment in `onActivityResult` true: the adapter is built from the same bean that gets edited, so `notifyDataSetChanged` still redraws the new names after a restore. I put the restore in a small helper that returns early when the bundle is null. On a first launch `onCreate` then behaves exactly as today. If the saved bundle has no bean for some reason, the intent bean is kept rather than replaced with null, because the comment in `onCreate` already says the bean must be non-null.

The saved keys are private constants used only inside this activity. They are not intent extras, so `ChattingContactsFragment` still launches the screen with the same "ChatContactBean" extra. The test helper that opens the activity with a contacts bean sees no difference on a normal start, because with a null `savedInstanceState` the restore does nothing. No public name changes. `onUserIconClick`, `onTopbarLeftLayoutSelected` and the request code 0 all stay as they are.

Edge cases. If no icon was ever clicked, -1 is saved and restored, and a stray result still falls through the null check as today. If the user cancels the detail screen, `resultCode` is not `RESULT_OK`, and the saved `position` simply carries over until the next click overwrites it, which is the same as the current in-process behaviour. A very large group makes the saved bundle larger. That is a real cost, but the same object is already carried once in the launching intent, so it stays of the same order as data the screen already moves through a bundle.

Comments need updating too. The field comment on `position` should say that the value is persisted across recreation. The note in `onCreate` about the bean being non-null should say that a saved copy takes priority over the intent. The header comment describes `position` as carrying the tapped list from the click to the callback, and it should mention that this now holds across recreation.

Under the new lines, the earlier example plays out differently. Before the process dies, `onSaveInstanceState` writes `position` 1 and the current bean. The new instance restores `position` to 1 and uses the saved bean for the top bar and the adapter. When the result with `userId` "u1" arrives, `getFemales()` is searched, the matching member gets the remark, and the list redraws. If the activity is recreated after the rename, the saved bean already holds the renamed member, so the name stays.

A test should recreate the activity between the click and the result. It should check that a result for a position-1 tap renames the member in the female list and leaves the male list untouched. It should also recreate after a successful rename and check that the remark name is still on the restored bean. A third case should check that a fresh launch without saved state still titles the top bar from the intent's `getPostion()`.

@@ -3,7 +3,9 @@
  * feeds ContactsGroupAdapter. Tapping a user icon opens ChatPersonDetailActivity for a result.
  * When it comes back with a remark name, the matching member in the male or female list is renamed
  * in place and the adapter is refreshed. The position field carries which list was tapped from the
- * click to the result callback.
+ * click to the result callback. Both that field and the (possibly renamed) bean are kept in the
+ * saved instance state, so a result that arrives after the activity was recreated is still applied
+ * and earlier renames are not reverted to the intent's copy.
  */
 package com.belnevo.appnotice.chat.activity;
 
@@ -26,6 +28,14 @@
  */
 public class ContactsGroupActivity extends BaseActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener,ContactsGroupAdapter.OnUserClickListener {
 
+    /**
+     * Keys under which the tapped list and the current contact group survive a recreation of
+     * this activity while ChatPersonDetailActivity is in front.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_CONTACT_BEAN = "state_contact_bean";
+
     private ListView mListView;
 
     private ContactsGroupAdapter mContactGroupAdapter;
@@ -34,7 +44,8 @@
 
     /**
      * Stays -1 until an icon is clicked; onActivityResult only maps 0 and 1 to a list, so any
-     * other value makes it return without changes.
+     * other value makes it return without changes. It is written in onSaveInstanceState and read
+     * back in onCreate, so a recreated activity still knows which list was tapped.
      */
     private int position=-1;
 
@@ -44,8 +55,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_contacts_group);
 
-        // Must be non-null, because initTopbar and init both dereference it.
+        // Must be non-null, because initTopbar and init both dereference it. After a recreation
+        // the saved copy is preferred, because it already carries remark names set on this screen.
         chatContactBean = (ChatContactsModel.ChatContactBean)getIntent().getSerializableExtra("ChatContactBean");
+        restoreState(savedInstanceState);
 
         initTopbar();
 
@@ -62,6 +75,30 @@
         mListView = (ListView) findViewById(R.id.id_contactsgroup_list);
         mContactGroupAdapter = new ContactsGroupAdapter(this,chatContactBean,this);
         mListView.setAdapter(mContactGroupAdapter);
+    }
+
+    /**
+     * Brings back the tapped list and the contact group saved by onSaveInstanceState. On a first
+     * launch the bundle is null and the intent's bean and the initial position are kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, -1);
+        ChatContactsModel.ChatContactBean savedBean =
+                (ChatContactsModel.ChatContactBean) savedInstanceState.getSerializable(STATE_CONTACT_BEAN);
+        // Keep the intent's bean if nothing was saved, so chatContactBean never becomes null.
+        if (savedBean != null) {
+            chatContactBean = savedBean;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_CONTACT_BEAN, chatContactBean);
     }
 
     @Override
